When a row in the clear cache dialog has been cleared, its size label jumps straight from the old figure to the new one, so a user who looks away for a moment gets little sense that space was freed. While the dialog is on screen, a size that shrinks should count down briefly in its label and finish on the exact new figure. The first sizes shown on opening, and any size that does not shrink, should still appear at once. A row must count as selected as soon as the new size arrives, and nothing should keep counting once the dialog is gone.

Both size setters do the same three things: store the new size, format it into the row's label with the uninstall_mem_count string, and mark the row selected when the size is within 1e-05 of zero. The label therefore goes from one figure to the other in a single step. Clearing is the one thing this dialog exists to do, and its result is the least noticeable moment in it.

Take a history size of 128.4 that is cleared to 0. Under the present lines setHistoryDataSize(0) formats 0 immediately, and the 128.4 is simply gone. What I want is for the label to start at 128.4, pass through the values between, and stop at 0. With the animator's default easing, which is symmetric, the label reads about 64.2 halfway through, and the run is over after 600 milliseconds.

The setters are the right place for this. ClearCacheRunnable calls setHistoryDataSize or updateResourcesSize after a clear, then makes the label visible again and turns the loading icon off. If the count lives in the setters, that caller gains it without changing. Doing it in the caller would need the previous size, which the dialog already holds in historyDataSize and resourcesSize and which the setter is about to overwrite. So each setter has to hand over the old value before it stores the new one.

The view animations already used in this class, loaded through AnimationUtils, move or fade a view and do not produce numbers, so they cannot drive a changing figure. ValueAnimator can, and it is part of the platform. Each row keeps its own animator, because the two rows can be cleared shortly after one another and must not stop each other's count. The shared work goes into one private helper that takes the label, the row's last animator, the old size and the new size, and returns whichever animator now belongs to the row.

Selection must not wait for the count. The click listeners for these rows read isSelected on the layout to decide how to treat a tap, so a row that stayed unselected for the length of the animation would look clearable when it is already empty. I leave both setSelected calls where they are, after the label is dealt with, and they keep using the new size. The stored size fields also take the new value straight away. Only the text lags.

Opening the dialog needs care, because onCreate feeds the constructor's sizes through the same setters. Counting there would be wrong: nothing has been freed. Dialog.isShowing() is still false while onCreate runs, so the helper writes the text directly in that case. The old and new sizes are also equal at that point, so the check for a smaller size would reach the same result by itself. The isShowing() check does more work after dismissal, when a late setter call would otherwise start an animation for a window that no longer exists.

Only a decrease counts. If resources go from 0 to 3.5, perhaps because something was downloaded, the present code shows 3.5 at once and so does the new code. Counting upwards would suggest that the dialog is filling the cache. I write the condition as a negated less-than, so that a value which compares false with everything, such as NaN, also takes the direct path and is formatted just as it is now.

A second size can arrive while the first count is still running. Starting again from the stored size would make the label jump to a figure it has not reached yet, so the helper asks the running animator for its current value, cancels it and starts from there. If a row is on its way from 128.4 to 40 and shows 90 when a size of 0 arrives, the new count runs from 90 to 0. If the newcomer is 100 instead, that is larger than what is shown, and the label goes directly to 100.

The final figure has to be exact. An animator computes its last frame as the start plus the difference, and in float arithmetic that can miss the target by a hair: 128.4 to 0.1 may not land on precisely 0.1. Whether it would show depends on the format string, and I would rather not rely on that. An end listener therefore writes the target size itself. Android also calls the end listener on cancellation, so a count that is cut short leaves the true size in the label instead of a figure from the middle.

That cancel behaviour is harmless during an interruption. The old target is written, and then the helper either writes the new size or starts a count whose opening value is what the user was already looking at. All of this happens within one call on the main thread, so no frame is drawn in between.

onDetachedFromWindow already clears the animations on the bottom area and on both loading icons, so the two counts are stopped there as well. Cancelling an animator that has finished does nothing, and a row that has never counted has a null field, so both fields need only a null check. Without this step the animator would keep the dialog and its activity reachable for up to 600 milliseconds after dismissal, which is short but pointless.

The setters already touch views, so they have to run on the main thread, and starting an animator adds no stricter demand than that. When animations are turned off in the system settings, the animator ends almost at once and the end listener still puts the right size in place. The uninstall_mem_count string keeps its single float argument, and the remark about its placeholder moves to the helper that now does the formatting for both rows.

A test on a device or with a simulated looper should open the dialog and check that both labels show their constructor sizes immediately. It should then set a smaller size and check that the row is selected at once for 0, that an intermediate label lies between the two sizes, and that the text after 600 milliseconds equals the plainly formatted target. Further cases worth pinning are a larger size written directly, a second size arriving in mid-count, and a dismissal in mid-count that leaves the final size in the label.

@@ -3,10 +3,14 @@
  * loading icon, and lets ClearCacheRunnable push new sizes in after clearing. The constructor only
  * stores the sizes. onCreate finds the views and then writes both labels, so the two size setters
  * must not run before onCreate. A row counts as selected when its size is effectively zero.
+ * While the dialog is showing, a label counts down to a smaller size instead of jumping to it.
  * onDetachedFromWindow stops the running animations and drops the shared UninstallState.resultRef.
  */
 package uninstall.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,12 @@
 
 public final class ClearCacheDialog extends UninstallBaseDialog {
     public static final int DEFAULT = 0;
+    /** How long a label takes to count down to a smaller size, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 600;
+
+    // The last count of each row, or null when its size was written directly.
+    private ValueAnimator historyCountDown;
+    private ValueAnimator resourcesCountDown;
 
     public final Activity activity;
     public float historyDataSize;
@@ -68,6 +78,7 @@
         historyLoadingIcon = findViewById(R.id.ivHistoryLoading);
         resourcesLoadingIcon = findViewById(R.id.ivResLoading);
 
+        // The dialog is not showing yet, so both labels get their sizes at once, without a count.
         setHistoryDataSize(historyDataSize);
         updateResourcesSize(resourcesSize);
 
@@ -79,12 +90,14 @@
         resourcesLayout.setOnClickListener(new ViewClickListener(this, 3));
     }
 
-    /** Public so ClearCacheRunnable can refresh the value after the history data is cleared. */
+    /**
+     * Public so ClearCacheRunnable can refresh the value after the history data is cleared. The
+     * label may still be counting down when this returns; the field and the selection are not
+     * delayed.
+     */
     public void setHistoryDataSize(float size) {
+        historyCountDown = showSize(historyDataText, historyCountDown, historyDataSize, size);
         historyDataSize = size;
-        // The size goes through String.format with the uninstall_mem_count string, so that string
-        // needs a float placeholder; an integer one such as %d would throw.
-        historyDataText.setText(String.format(getContext().getString(R.string.uninstall_mem_count), size));
         // A row is selected only when its size is within 1e-05 of zero. For example, 0.0 or
         // 0.000001 selects the row and 0.01 does not. Math.abs lets tiny negative values count as
         // zero too.
@@ -92,9 +105,50 @@
     }
 
     public void updateResourcesSize(float size) {
+        resourcesCountDown = showSize(resourcesText, resourcesCountDown, resourcesSize, size);
         this.resourcesSize = size;
-        resourcesText.setText(String.format(getContext().getString(R.string.uninstall_mem_count), size));
         resourcesLayout.setSelected(Math.abs(size) < 1e-05);
+    }
+
+    /**
+     * Brings a label to newSize and returns the animator that does it, or null when the size was
+     * written directly. Only a smaller size on a showing dialog is counted down to. A count that
+     * is still running is cancelled, and the next one goes on from the value it had reached.
+     */
+    private ValueAnimator showSize(final TextView label, ValueAnimator previous, float oldSize, final float newSize) {
+        float shownSize = oldSize;
+        if (previous != null && previous.isStarted()) {
+            shownSize = (Float) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        // Written as a negation so that NaN takes the direct path too.
+        if (!isShowing() || !(newSize < shownSize)) {
+            writeSize(label, newSize);
+            return null;
+        }
+        ValueAnimator countDown = ValueAnimator.ofFloat(shownSize, newSize);
+        countDown.setDuration(COUNT_DOWN_MILLIS);
+        countDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writeSize(label, (Float) animation.getAnimatedValue());
+            }
+        });
+        countDown.addListener(new AnimatorListenerAdapter() {
+            // Also runs on cancel, so the label never stays on a value in between.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                writeSize(label, newSize);
+            }
+        });
+        countDown.start();
+        return countDown;
+    }
+
+    private void writeSize(TextView label, float size) {
+        // The size goes through String.format with the uninstall_mem_count string, so that string
+        // needs a float placeholder; an integer one such as %d would throw.
+        label.setText(String.format(getContext().getString(R.string.uninstall_mem_count), size));
     }
 
     /**
@@ -129,5 +183,11 @@
         }
         historyLoadingIcon.clearAnimation();
         resourcesLoadingIcon.clearAnimation();
+        if (historyCountDown != null) {
+            historyCountDown.cancel();
+        }
+        if (resourcesCountDown != null) {
+            resourcesCountDown.cancel();
+        }
     }
 }
